Search results list each row title as plain text, so users cannot see where their search term occurs in a result. The search list should be able to mark every occurrence of the current keyword in row titles in a chosen colour, ignoring case. The option stays off by default so existing screens look the same. Titles, descriptions and fetching must not change otherwise.

Each row of the search list is bound in getView. The title is set with itemView.title.setText(entity.getTitle()), so a result looks the same as a row in the plain content list. The provider already holds the keyword it searched for, but nothing uses it after the request map is built. That is the gap: this is a search list, and showing the matched term is part of its own job, not something its sibling providers need.

I will add an optional highlight colour, held as a nullable Integer. Null means off, so every current caller gets exactly today's plain titles. A public setter turns it on. A private helper takes the title and returns either the title unchanged or a SpannableString with a ForegroundColorSpan over each match. getView then passes the helper's result to setText, which takes any CharSequence. entity.getTitle() probably returns a String, as the setText call suggests. I prefer this to an HTML string through Html.fromHtml, because titles may contain characters that would need escaping. Spans also leave the text exactly as it is.

Matching walks the title with String.regionMatches(true, ...) rather than lower-casing both strings and searching with indexOf. Lower-casing can change string length for some characters, which would shift the span offsets. After a match the scan jumps past it, so matches never overlap. Keyword "aa" in title "aaa" gives one span over 0–2, and the loop stops because 2 + 2 is more than 3.

The helper returns the title untouched when highlighting is off, the title is null, or the keyword is null or empty. The empty case matters because the test sets the keyword to "" before getLatestInfoList; that path must stay plain and must not loop. The helper reads the keyword field each time a row is bound. So after setKeyword, rows redrawn before the next load mark the new keyword. The class header and the setters' Javadoc both say the fields are read only for later loads, so I will reword both. An extra "keyword" supplied through mParams can override the request's keyword, but the highlight follows the field. That is probably acceptable, since callers normally pass keyword through the constructor. Rows built by a CustomAdapterView bypass this branch and are unaffected.

A test should pin down a few cases. With highlighting off, a title of "格力空调与空调新闻" and keyword "空调" shows as plain text, as it does today. With a colour set, the same title carries two spans, at 2–4 and 5–7. Keyword "ac" on title "Ac units" gives a span over 0–2 under the new lines, where today nothing is marked. A null title must still go through as null, as it does now.

@@ -4,11 +4,15 @@
  * of channelid, keyword, issearchtitle, the extra params and pageno, and pass it to the base fetch
  * methods. Unlike the plain content list, getLatestInfoList here fetches and replaces the adapter
  * on the calling thread. The setters change the query fields for later loads only; nothing is
- * refetched when they are called.
+ * refetched when they are called, though with keyword highlighting on, rows bound afterwards
+ * mark the new keyword in their titles.
  */
 package com.melleren.app.widgets.providers;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +61,39 @@
 	}
 	
 	/**
+	 * Colour used to mark the search keyword inside each row title; null leaves titles plain.
+	 */
+	private Integer keywordHighlightColor = null;
+
+	public void setKeywordHighlightColor(Integer color) {
+		this.keywordHighlightColor = color;
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the current keyword in the title.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (null == keywordHighlightColor || null == title || null == keyword || keyword.length() == 0) {
+			return title;
+		}
+		int len = keyword.length();
+		SpannableString span = new SpannableString(title);
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Keyword, channel and title flag are read only when the next request map is built, so a
 	 * caller changes them and then calls getInfoList or getLatestInfoList to get new results.
+	 * The keyword is also read each time a row is bound while title highlighting is on.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -235,7 +270,7 @@
 				ContentSearchListEntity.Entity entity = getAdapterData().getData().get(idx);
 				// 显示标题
 				if (null != itemView.title) {
-					itemView.title.setText(entity.getTitle());
+					itemView.title.setText(highlightKeyword(entity.getTitle()));
 				}
 
 				// 获得内容的短介绍
